The clock probes can print a message that contradicts the clock. They compare the start time with one later reading and then with another, so a clock that steps between those readings gets the wrong verdict. Each verdict should rest on the start time and a single later reading, with the three messages worded as they are now. The clock logic and the wrapped "Failed" exception are also spelled out separately in every variant, so a correction has to be repeated. Each should be defined once. All existing methods keep their names and exception contract; a slightly deeper stack trace is acceptable.

The trouble starts in reportClockDirection. It stores a first reading in startedAt, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The method therefore judges the direction from two different later moments, and neither branch knows what the other one saw. Its own comment admits this, noting that an equal second reading can still end in the forward branch.

The final else is where this does the most harm. It reads as "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those statements agree only if the clock does not step between the two readings. System.currentTimeMillis() follows the wall clock, which can be set back, and a probe whose first message is about time travelling should be the last place to assume otherwise.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

Now take 1000, 1001 and 1000. Today the first condition is false, the second compares 1000 with 1000, and the output is "Time stood still!" even though the clock had already advanced when it was first checked. With the single pair 1000 and 1001, the output is "Ok, time still moving forward". A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles that case.

The smallest repair would be a second local variable in the method. But reportClockDirectionSecond contains the same statements, so the same repair would have to be written twice and kept in step afterwards. That repetition is the other half of the problem. I would rather have the comparison exist in one place, and let both methods take their two readings and print whatever it answers.

I make that comparison a static method, describeClockDirection, which takes the two readings and returns the message. It does not read the clock itself. That separates the part that depends on the machine from the part that is plain arithmetic, and it makes the backwards case reachable on purpose. As things stand, nobody can exercise that branch without actually moving the system clock at the right instant.

I leave this method package-private, so that a test in the same package can call it directly. The reporting methods are package-private as well, so that matches the style here. The alternative would be to inject a clock object, but that means either a field or a new parameter, and the header comment says the class has no fields. Two long arguments are enough.

The wrapped failure has the same shape of problem. throwWrappedFailure and its five variants each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing differs between the six bodies. If the wrapping ever needs to change, six places have to agree, and the comment on the first method promises that they do.

For this I use a private static method that goes through the same throw and catch, but returns the RuntimeException and leaves the throwing to its caller. Each variant then reads as a single throw statement. I prefer that to a void method that throws internally, because the reader and the compiler both see at the variant itself that it never completes normally. I also prefer it to having the variants call throwWrappedFailure, since a subclass overriding that method would then silently change the other five.

The contract callers rely on is preserved. What is thrown is still a RuntimeException, getCause() still returns an Exception, and that cause still has the message "Failed". The outer message is still derived from the cause, because the same one-argument constructor is used. Every call also builds fresh exceptions, so no instance is shared between callers.

One thing does shift: the stack traces. Both exceptions are now created inside the helper, so the top frame is wrappedFailure and the method that was called sits directly beneath it. Anyone reading a trace still finds throwWrappedFailureThird, for example, just one frame lower. Code that inspects only the first frame would notice, and that is probably rare, but the comment on throwWrappedFailure should point out that the called method still appears in the trace.

The comments need care too. The header says each method is self-contained and nothing passes between methods, which stops being true once the variants share helpers. What remains true is that there are no fields and that no call depends on an earlier one, so I keep those points and say where the shared logic is. The comment on reportClockDirection describes up to three readings and must now describe exactly two. I do not extend the same treatment to the empty loop at the end, spinEmptyLoopFourth: it makes no decision and builds nothing that could drift, so routing it through a helper would only add indirection.

One effect on output is worth expecting. Two consecutive readings often fall within the same millisecond, so "Time stood still!" will probably appear a little more often than before, because a third reading no longer gets a chance to tip an equal pair into the forward branch. That is the honest answer for the pair that was compared, and the comment should say so.

A test should pin describeClockDirection with 1000 against 999, 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order, with the exact texts. For the failures, it should call all six methods and check for a RuntimeException whose cause has the message "Failed", and that the called method's name occurs somewhere in the trace. The two reporting methods read the real clock, so a test on them should only require that one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Mostly exercises exception wrapping, alongside Date factories, greeters, clock-direction
- * printers and empty loops. Each method is self-contained: no fields exist, nothing passes between
- * methods, and no call depends on an earlier one. Six methods throw on every call, and callers of
- * them must expect a RuntimeException.
+ * printers and empty loops. No fields exist, nothing is remembered between calls, and no call
+ * depends on an earlier one. The wrapped failure and the clock verdict are each written once, in
+ * the static helpers at the end of the class, and the methods that need them only call them. Six
+ * methods throw on every call, and callers of them must expect a RuntimeException.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -30,16 +31,13 @@
   }
 
   /**
-   * Rethrows its own Exception inside a RuntimeException. A caller catching it gets the original
-   * through getCause(), whose message is "Failed"; each throwWrappedFailure variant behaves the
-   * same.
+   * Throws a RuntimeException wrapped around a checked Exception. A caller catching it gets that
+   * Exception through getCause(), whose message is "Failed"; each throwWrappedFailure variant
+   * behaves the same. The stack trace starts in the shared helper, with the method that was called
+   * directly beneath it.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate() {
@@ -47,46 +45,25 @@
   }
 
   void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
-   * Reads the clock up to three times. The message depends on how the later reads compare with the
-   * first, so an equal second read can still end in the forward branch if the third read has
-   * advanced.
+   * Reads the clock exactly twice and prints how the second read compares with the first. Two reads
+   * within the same millisecond are equal, so they are reported as time standing still.
    */
   void reportClockDirection() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startedAt, System.currentTimeMillis()));
   }
 
   void reportClockDirectionSecond() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startedAt, System.currentTimeMillis()));
   }
 
   void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateSecond() {
@@ -94,19 +71,11 @@
   }
 
   void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateThird() {
@@ -114,11 +83,7 @@
   }
 
   void throwWrappedFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateFourth() {
@@ -152,4 +117,31 @@
     }
   }
 
+  /**
+   * Throws and catches a checked Exception, then returns it wrapped in a RuntimeException for the
+   * caller to throw. Every call builds new exceptions.
+   */
+  private static RuntimeException wrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      return new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Names the direction between two clock reads in milliseconds. Only these two values count, so
+   * the same pair always gives the same message: an earlier readAt is time travel, an equal one is
+   * time standing still, and a later one is time moving forward.
+   */
+  static String describeClockDirection(long startedAt, long readAt) {
+    if (readAt < startedAt) {
+      return "Time travelling, woo hoo!";
+    } else if (readAt == startedAt) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
